The home badge test covers only badges that are already pending at sign-in, plus one like that arrives later. Nothing checks that a chat message arriving while home is open is picked up by the next status poll. Nothing checks that the new like leaves the conversation count alone either, so a poll that mixed up the two counts could still pass. I want coverage for messages that arrive after sign-in, and for each count staying put when only the other one changes. These badges are what users rely on to notice new activity, so both directions matter.

The single test seeds user 101 before sign-in with a like from 102, a visit from 103 and two messages from 104. It waits until the notification tab, the conversation tab and the launcher broadcast all read 2. It then adds a like in each direction between 101 and 105 and waits until the notification tab and the launcher read 3. Everything after sign-in happens on the notification side. The only message path exercised is the one where messages already sit in the store before home opens.

That leaves two holes. First, the later wait does not look at the conversation tab at all. If the app added the new notification to the conversation badge, or reset it, the test would still pass. Second, no message ever reaches the store while home is open. The test name promises that the status poll carries unread chats, but a home screen that read the message count only once at sign-in would pass just the same.

The first hole is cheap to close. I add the conversation tab, still expected at 2, to the second waitFor. Under the present lines the later condition is notification == 3 && launcher == 3. With the change it becomes notification == 3 && conversation == 2 && launcher == 3. All three must hold at the same poll, which matches the comment already above the first wait. No existing check is loosened.

The second hole needs its own test, because it starts from a different seed. I give it a separate user, 102, with a like from 103 and a visit from 104. That user has two notifications and no messages when home opens. After the first wait, a message from 105 arrives, and the conversation tab must reach 1 while the notification tab and the launcher stay at 2. A second message, from 103 this time, must bring the conversation tab to 2 with the other two counts unchanged. Using a second sender there also checks counting where the messages do not all come from one person. The first test cannot show that, since both of its messages come from 104. Whether the backend hands each test a fresh store is probably handled by AppDriver.backend() under Robolectric's per-test isolation. Picking a recipient that the first test never signs in as keeps the cases apart anyway.

Choosing launcher expectations takes care, because the first test leaves the launcher's exact meaning open. In the first state notifications and conversations are both 2 and the launcher reads 2. That rules out a sum, which would give 4. In the second state notifications are 3, conversations 2 and the launcher 3, which fits either "notifications only" or "the larger of the two". I don't want the new case to pin a rule the app may not follow. So I keep the notification count at 2 or above the conversation count throughout, and the launcher expectation stays 2 under both readings. If the seed had had one notification and the messages pushed conversations to 2, the test would depend on which rule holds.

Both tests need the same setup: the resolve-info shadow that makes the badge action resolve to a launcher, and building a Model.Message with microsecond timestamps. Copying either block into the new test would double the noise, so each becomes a small private static helper next to launcherBadge. The launcher helper takes the Application and keeps the comment about the package manager query. The message helper takes the store, the recipient user, a sender id and the text. It sets the id from the text as the loop does now, and it keeps the note about milliseconds times 1000. It takes the Model.User and reads its id itself, so the helper makes no assumption about the type of that field beyond how the current loop already uses it. The loop in the first test then shrinks to one call per text, and its messages come out the same as today.

I keep the helpers small rather than building a fixture class or a shared @Before. The two tests sign in as different users and seed different stores, so a common setup method would have to be parameterised anyway. It would also hide what each case starts from. A @Before would also register the launcher for any test added later, even ones that might want to check behaviour with no badge receiver. The shadow registration is part of each scenario's premise and belongs visibly in it.

Message ids need a little care. The helper uses the text as the id, as the current loop does. So every message sent to one recipient needs distinct text, or the store might treat two messages as one. The new test's texts are distinct. There is also a timing edge: launcherBadge scans the broadcasts from the end, and the application object is probably reset between Robolectric tests. The second test therefore should not see broadcasts left over from the first. Even if it did, the first wait requires the latest badge broadcast to read 2 after sign-in, which stale values would not satisfy for long.

The class header comment describes only the first scenario, with user 101. After the change it would be incomplete, so I extend it with a sentence about the second case: a user with two notifications receives messages while home is open, and only the conversation count moves. The comment on the first test's later like also needs the conversation count, since that wait now checks it stays at 2.

What the new lines pin down is this. Messages added after sign-in reach the conversation badge through polling. New notifications do not touch the conversation badge, and new messages do not touch the notification badge. The launcher broadcast stays consistent with both readings the first test allows. No existing assertion is weakened, and callers outside this class are unaffected, since every new helper is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the counts of new notifications and unread messages appear on the home
  * tabs and in launcher badge broadcasts. Before sign-in, the store is seeded with a like, a visit
- * and two messages for user 101. It then gets one more like while home is open. launcherBadge
- * reads the last badge broadcast the app sent.
+ * and two messages for user 101. It then gets one more like while home is open. A second case
+ * seeds user 102 with two notifications only and sends messages while home is open, so only the
+ * conversation count may move. launcherBadge reads the last badge broadcast the app sent.
  */
 package io.calranex.base.ui.home;
 
@@ -39,13 +40,7 @@
     @Test
     public void theStatusPollPushesAndUnreadChatsCountOnTheHomeTabsAndTheLauncherIcon() {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
-        // Registers a receiver for the badge action with the package manager, so a query for that
-        // action resolves to one launcher.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
+        registerBadgeLauncher(app);
         StandInServer server = AppDriver.backend();
         Store store = server.store();
         Model.User me = store.user("101");
@@ -55,13 +50,7 @@
         // Both messages come from 104, so the expected conversation count of 2 matches the number
         // of messages, not of senders.
         for (String text : new String[]{"Hi", "Are you there?"}) {
-            Model.Message message = new Model.Message();
-            message.id = text;
-            message.senderId = "104";
-            message.text = text;
-            // Timestamps are in microseconds, that is, milliseconds times 1000.
-            message.timestamp = System.currentTimeMillis() * 1000;
-            store.addMessage(me.id, message);
+            addMessage(store, me, "104", text);
         }
 
         BaseHomeActivity home = (BaseHomeActivity) HomeDriver.signIn(server, "101");
@@ -70,11 +59,64 @@
                 && HomeDriver.homeBadge(home, home.tabConversationIndex()) == 2 && launcherBadge(app) == 2));
 
         // 101 liking 105 and 105 liking back together raise the notification and launcher counts
-        // from 2 to 3.
+        // from 2 to 3, while the conversation count stays at 2.
         NotificationRoutes.like(store, me, store.user("105"), false);
         NotificationRoutes.like(store, store.user("105"), me, false);
         assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, home.tabNotificationIndex()) == 3
-                && launcherBadge(app) == 3));
+                && HomeDriver.homeBadge(home, home.tabConversationIndex()) == 2 && launcherBadge(app) == 3));
+    }
+
+    @Test
+    public void messagesArrivingWhileHomeIsOpenRaiseOnlyTheConversationCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
+        StandInServer server = AppDriver.backend();
+        Store store = server.store();
+        Model.User me = store.user("102");
+        // A like from 103 and a visit from 104 give user 102 two notifications and no messages.
+        NotificationRoutes.like(store, store.user("103"), me, false);
+        NotificationRoutes.visit(store, store.user("104"), me);
+
+        BaseHomeActivity home = (BaseHomeActivity) HomeDriver.signIn(server, "102");
+        assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, home.tabNotificationIndex()) == 2
+                && launcherBadge(app) == 2));
+
+        // A message from 105 arrives after sign-in; the poll must count it on the conversation tab
+        // and leave the notification and launcher counts at 2.
+        addMessage(store, me, "105", "Hello from 105");
+        assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, home.tabConversationIndex()) == 1
+                && HomeDriver.homeBadge(home, home.tabNotificationIndex()) == 2 && launcherBadge(app) == 2));
+
+        // A message from a second sender raises the conversation count to 2; the notification count
+        // never drops below it, so the launcher count stays at 2 either way.
+        addMessage(store, me, "103", "Thanks for the like");
+        assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, home.tabConversationIndex()) == 2
+                && HomeDriver.homeBadge(home, home.tabNotificationIndex()) == 2 && launcherBadge(app) == 2));
+    }
+
+    /**
+     * Registers a receiver for the badge action with the package manager, so a query for that
+     * action resolves to one launcher.
+     */
+    private static void registerBadgeLauncher(Application app) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
+    }
+
+    /**
+     * Stores a message from senderId to recipient, using the text as the message id.
+     */
+    private static void addMessage(Store store, Model.User recipient, String senderId, String text) {
+        Model.Message message = new Model.Message();
+        message.id = text;
+        message.senderId = senderId;
+        message.text = text;
+        // Timestamps are in microseconds, that is, milliseconds times 1000.
+        message.timestamp = System.currentTimeMillis() * 1000;
+        store.addMessage(recipient.id, message);
     }
 
     /**
